The about screen shows the app version as a plain line of text and nothing else about the installation. Someone who wants to report a problem has to retype that line by hand and look up the Android release, device model and language elsewhere, which is slow and error-prone. Tapping the version line should show the version as displayed, together with the package name, time of last update, Android version, device and language, and offer to copy it all as text. Nothing may reach the clipboard until the user chooses to copy.

The screen writes one formatted string into versionCode, built from the version name, AppConfig.getVersionCode() and an empty third argument, and stops there. The listener hook, setListener, has an empty body, so the version text responds to nothing. For someone who just wants to know the version that is enough. For someone who has to pass it on, it is only the first of several facts, and none of them can be taken from here except by reading and typing.

The facts that are missing are cheap to get. The platform exposes the release, API level, manufacturer and model through Build, the language through Locale, and the package lookup that already happens in this class returns a PackageInfo that carries lastUpdateTime. The reason that last value is unavailable elsewhere is simply scope: packageInfo is a local variable initialised to null just before the try block, so it disappears when the method ends.

I turn packageInfo into a field instead of performing the lookup a second time. The assignment inside the try block stays as it is, and a field of reference type starts as null just as the local does, so a lookup that throws still leaves it null. The value cannot go stale in a way that matters, because installing an update replaces the running process.

For the interaction I choose a tap that opens a dialog. A long press that copies silently would be shorter, but nobody would find it, and it would overwrite the clipboard before the user knows what is in the text. A dialog shows the full content first, and only its copy button calls setPrimaryClip. Cancelling or dismissing it leaves the clipboard alone.

The dialog also settles the question of wording. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no resource file has to change for them. The keys inside the text, such as package and device, stay in English on purpose: they are meant for whoever reads the report, and that reader benefits from the same keys whatever language the phone is set to.

The first line of the details is the text of versionCode itself, not a version string formatted again. That way the copied text and the screen cannot disagree, including when the lookup fails and the screen shows whatever stands in for the name. The only thing that depends on the lookup beyond that is the update time, so that one line is left out when packageInfo is null, and every other line still appears.

Take a phone on Android 9, API 28, manufacturer ACME, model X1, language zh_CN, time zone UTC, with lastUpdateTime 1546300800000. Today a tap on the version line does nothing. With the new behaviour the dialog shows the version line, then the package name, then "updated: 2019-01-01 00:00", "android: 9 (API 28)", "device: ACME X1" and "locale: zh_CN", each on its own line, and the copy button puts exactly that text on the clipboard.

Take the same phone with a lookup that throws. Today the tap still does nothing. Afterwards the dialog opens with the version line as displayed, followed by the package, android, device and locale lines, with no updated line. I prefer an absent line to a made-up date, since formatting a zero timestamp would yield a moment in 1970 that looks like real information.

The date is formatted with a fixed pattern and Locale.US. A localised format would read more naturally to the user, but the order of day and month would then depend on the phone, and some languages would use other digits. The time is in the device's own zone, which suits a question like whether trouble began after an update. The language line uses the default locale, so it reports what the app is actually running under.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. I declare the override public because that compiles whether LightActivity leaves the method protected or widens it. After a rotation the dialog is simply gone and another tap brings it back, which I find acceptable for something this small.

Two quick taps can both be delivered before the first dialog takes focus. Without a check, the second would stack another dialog and overwrite the field, leaving the first one with nobody to dismiss it. So the method returns early while versionDialog is showing. Once the user closes it, the next tap builds fresh text, which also picks up a changed language.

I attach the click in setListener with an anonymous class, since the method exists for this. An annotated handler would need AboutActivity_ViewBinding to gain another call on its target, and the four it makes now, for back and the three agreements, work without any change. The listener does need versionCode to be bound first. The class comment already demands that findView precede setView, and I extend that statement to setListener. LightActivity probably calls the hooks in that order, but this is worth confirming before merging.

A test should pin down three things. With a successful lookup, the message begins with the text of versionCode and holds all five further lines in order. With packageInfo null, the updated line is absent and the rest remains. And the clipboard is unchanged after opening and cancelling, while the copy button places the same string that the dialog displayed. A further check that destroying the activity with the dialog open leaves it dismissed would cover the lifecycle part.

@@ -1,18 +1,26 @@
 /*
  * Shows an about screen: the app's version line, three rows that each open XWebViewActivity with a
- * "url" extra taken from WebUrlProvider, and a back button that closes the screen.
+ * "url" extra taken from WebUrlProvider, and a back button that closes the screen. A tap on the
+ * version line opens a dialog with version and device details that can be copied.
  * ButterKnife.bind in findView fills the view fields and wires the click methods through
- * AboutActivity_ViewBinding. findView therefore has to run before setView, which writes into
- * versionCode. The presenter is a plain ToffeeMvpPresenter with no screen-specific logic here.
+ * AboutActivity_ViewBinding. findView therefore has to run before setView and setListener, which
+ * both use versionCode. The presenter is a plain ToffeeMvpPresenter with no screen-specific logic
+ * here.
  */
 package com.dream.toffee.user.ui.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,10 @@
 import com.dalvenix.core.ui.mvp.MvpPresenter;
 import com.galdador.xhx.serviceapi.app.env.WebUrlProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/user/ui/setting/AboutActivity")
 public class AboutActivity extends LightActivity {
 
@@ -37,6 +49,10 @@
     ImageView btnBack;
     @BindView(R.id.version_code)
     TextView versionCode;
+
+    // Stays null when the package lookup in setVersionText fails.
+    private PackageInfo packageInfo;
+    private AlertDialog versionDialog;
 
     @Override
     @NonNull
@@ -67,7 +83,20 @@
 
     @Override
     public void setListener() {
+        versionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+    }
 
+    @Override
+    public void onDestroy() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +107,6 @@
     private void setVersionText() {
         String versionName = "";
         PackageManager pm = BaseApp.getContext().getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(BaseApp.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -92,6 +120,46 @@
         // The format string receives three arguments: the version name (or the failure text), the
         // version code, and an empty string as the third.
         versionCode.setText(getResources().getString(R.string.user_info_version, versionName, AppConfig.getVersionCode(), ""));
+    }
+
+    /**
+     * Shows the version details in a dialog. They go to the clipboard only when the user presses
+     * the copy button.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the details text: the version line as displayed, then one "key: value" line per fact.
+     * The keys and the date format are the same in every language, as the text is meant for reports.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(versionCode.getText());
+        details.append("\npackage: ").append(BaseApp.getContext().getPackageName());
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            details.append("\nupdated: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        details.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nlocale: ").append(Locale.getDefault());
+        return details.toString();
     }
 
 
